The auto-size text view shrinks text in proportion to how far the widest line overflows, with no lower limit. A long line in a narrow view can end up at an unreadably small size. Before the first measure pass, when the width is still 0, the fit can even set the size to zero. Callers need a way to set a minimum size, in any of the usual units, below which a fit never goes. They also need a way to ask whether the text still overflows after such a fit. Without a minimum set, fitting must behave exactly as it does today.

Today `fitTextSize` measures the widest split line at the requested `size` and compares it with `avail`, which is the width minus the total left and right padding. If the line is narrower than `avail`, or narrower than one pixel, the requested size is applied. Otherwise the size becomes `size * avail / w`, and nothing bounds that product from below. A caption with one very long line in a narrow cell is scaled down by whatever ratio the line needs, however extreme. For a maintainer this is the obvious gap: the class fits text, but it has no notion of "small enough".

There is a sharper case in the same expression. `setAATextSize` fits against `getMeasuredWidth()`, and its own comment says that is 0 before the first measure pass. With a width of 0, `avail` is zero or negative. Any non-empty text has `w` of at least one pixel, so neither branch of the condition keeps the requested size, and the applied size is `size * avail / w`. That is 0 with no padding, and negative with padding. `onMeasure` repairs this once a different width arrives, but until then the view carries a degenerate size.

What I want is an optional floor, stored in pixels like every other size in this class. `fitTextSize` hands both `sMeasurePaint.setTextSize` and `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)` pixel values, so a pixel floor can be compared directly with the fitted value. Callers usually think in sp or dp, so the setter takes a `TypedValue` unit and converts it with `TypedValue.applyDimension` against `getResources().getDisplayMetrics()`. That mirrors the unit-plus-size shape of the platform's own `setTextSize`. `TypedValue` is already imported, so the change needs no new import.

The floor defaults to 0, and any size of 0 or less stores 0, meaning no floor. The clamp runs only when `minTextSize > 0f`. That keeps the existing result for every current caller. `PostListAdapter`, `ThumbnailGrid` and anyone else who never calls the new setter get exactly the sizes they get today, including the zero or negative pre-measure size. I deliberately do not add a built-in default floor, even though it would hide the width-0 case. It would change the output for existing views and would need a magic number this class has no basis for.

One interaction needs a decision: a floor larger than the requested size. A plain `Math.max(fitted, minTextSize)` would then push text above what `setAATextSize` asked for, which is surprising for a view whose job is only ever to shrink. So the effective floor is `Math.min(minTextSize, size)`, and the requested size always wins as the ceiling. A test should pin this down: request 12 px, set a 20 px floor, force an overflow, and expect 12 px, not 20.

I will restructure the end of `fitTextSize` slightly. Instead of two separate `setTextSize` calls, both branches compute a local `fitted`, the optional clamp adjusts it, and a single `setTextSize(TypedValue.COMPLEX_UNIT_PX, fitted)` applies it. The arithmetic of both branches stays exactly as it is, and the clamp is the only new step, still inside the `synchronized (sMeasurePaint)` block. `sMeasurePaint` is still only used for measuring at the requested size, so the shared paint's locking story does not change.

Once text can be held at a size where it still does not fit, callers need to know about it. A row might want to show the full text some other way. Because `setAATextSize` turns on horizontal scrolling, lines are never wrapped, and a line that does not fit simply runs past the right edge. So the fit records a `textClipped` flag, readable through `isAATextClipped()`. It becomes true exactly when the clamp raises `fitted` to the floor, and false on every other fit, so it always describes the most recent fit. It says nothing about text after a `setText` made while `autoSize` is false, because no fit runs then. The getter's comment says it reflects the last fit. Without a floor the flag is never set, because the proportional size is meant to fit by construction.

The setter has to refit, and it cannot rely on `onMeasure` to do so. `onMeasure` skips the fit when `lastMeasureWidth` equals the incoming width, so changing only the floor would never take effect until the width changed. The setter therefore calls `fitTextSize(textSize, lastMeasureWidth)` itself when `autoSize` is on, the same way `setText` refits at the last fitted width. When `autoSize` is off, as `PostListAdapter` sets it for recycled rows, the value is only stored. It applies on the next `setAATextSize`. If the converted value equals the current floor, the setter returns early, so repeated binds in a list do not trigger pointless fits and layout requests.

Here is a worked example with no padding. Take a requested size of 40 px, a width of 200, and a widest line measuring 800 px at 40 px. Today the fit gives 40 × 200 / 800 = 10 px. With a 16 px floor, the fit computes 10, raises it to `Math.min(16, 40)` = 16, applies 16 px and sets `textClipped`. At 16 px that line is roughly 320 px wide in a 200 px view, so reporting it as clipped is correct. With the floor set to 0, the result is 10 px, as today, and the flag is false.

A second example covers the pre-measure case. `setAATextSize(40)` is called with a measured width of 0 and a 16 px floor set beforehand. `avail` is 0, `w` is 800, and today's formula gives 0 px. With the floor, the view gets 16 px and is flagged as clipped until `onMeasure` brings a real width. That call then refits, and either clears the flag or keeps it, depending on the real fit. Empty text still takes the `w < 1f` branch and keeps the requested size, so the floor never applies there.

The ordering in `setAATextSize` matters. `fitTextSize` runs before `autoSize = true`, so the floor must already be set to affect that first fit. If it is set afterwards, the setter's own refit covers it, because `autoSize` is then true. Either order ends with the same size once the setter returns.

`measureMaxWidth` and its shared buffer stay untouched. `ZoomImageView` calls it directly to size caption bitmaps and gets the same widths. The public `autoSize` field keeps its name and meaning. The only caller-visible additions are the setter, the floor getter and the clipped getter. The floor getter returns pixels, which is what a caller comparing it with `getTextSize()` wants.

Several comments have to follow the new behaviour. The file header gains a sentence about the optional floor. The class Javadoc no longer claims the widest line always fits. The comment in `setAATextSize` now also says that, before the first measure pass, a set floor keeps the fit from collapsing below it.

Tests should cover four things. With no floor, the fitted sizes must be identical to the current formula, including 0 at width 0. With a floor, the size must be clamped, and `isAATextClipped()` must be true only when the clamp applied. A floor above the requested size must fall back to the requested size. With `autoSize` on, calling the setter must refit immediately at an unchanged width, and `setAAMinTextSize(unit, 0)` must remove the floor and restore the proportional size.

@@ -3,6 +3,8 @@
  * and scales the size down in proportion when that line would not fit. A fit runs when the size is
  * set, when a measure pass brings a new width, and when the text changes. The split lines are
  * cached until the next setText, and a shared Paint and width buffer are used under locks.
+ * An optional minimum size stops a fit from shrinking below it; the last fit then reports whether
+ * the widest line still overflows.
  */
 package o;
 
@@ -12,7 +14,8 @@
 import android.util.TypedValue;
 
 /**
- * Shrinks the text size so that the widest line fits into the available width.
+ * Shrinks the text size so that the widest line fits into the available width, but never below an
+ * optional minimum size.
  */
 public class AutoSizeTextView extends SelectableTextView {
 
@@ -31,6 +34,18 @@
      */
     public boolean autoSize;
     private float textSize;
+
+    /**
+     * The smallest size in pixels that a fit may apply. 0 means no floor, which is the default.
+     * It never raises the size above the one passed to setAATextSize.
+     */
+    private float minTextSize;
+
+    /**
+     * True when the last fit had to stop at minTextSize, so the widest line still runs past the
+     * available width.
+     */
+    private boolean textClipped;
 
     private String lines[];
     /**
@@ -48,12 +63,47 @@
     public void setAATextSize(float size) {
         textSize = size;
         // Fits against the current measured width, which is 0 before the first measure pass.
-        // onMeasure refits once a different width arrives.
+        // Without a minimum size that first fit can collapse the size; with one it stops at the
+        // minimum. onMeasure refits once a different width arrives.
         fitTextSize(size, getMeasuredWidth());
         autoSize = true;
         // Lines are never wrapped, so each split line is drawn on one row and the widest one
         // governs the size.
         setHorizontallyScrolling(true);
+    }
+
+    /**
+     * Sets the smallest size, in the given TypedValue unit, that a fit may shrink the text to. A
+     * size of 0 or less removes the floor. Lines that still do not fit at the floor run past the
+     * right edge, as the text is never wrapped. Refits at once while auto sizing is on.
+     */
+    public void setAAMinTextSize(int unit, float size) {
+        float px = size > 0f
+                ? TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics())
+                : 0f;
+        if (px == minTextSize) {
+            return;
+        }
+        minTextSize = px;
+        // onMeasure skips the fit for an unchanged width, so the new floor is applied here.
+        if (autoSize) {
+            fitTextSize(textSize, lastMeasureWidth);
+        }
+    }
+
+    /**
+     * Returns the minimum size in pixels, or 0 when there is none.
+     */
+    public float getAAMinTextSize() {
+        return minTextSize;
+    }
+
+    /**
+     * Returns whether the last fit stopped at the minimum size with the widest line still wider
+     * than the available width.
+     */
+    public boolean isAATextClipped() {
+        return textClipped;
     }
 
     @Override
@@ -101,11 +151,25 @@
             float w = measureMaxWidth(sMeasurePaint, lines);
             float avail = width - getTotalPaddingLeft() - getTotalPaddingRight();
 
+            float fitted;
             if (w < avail || w < 1f) {
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+                fitted = size;
             } else {
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, size * avail / w);
-            }
+                fitted = size * avail / w;
+            }
+
+            textClipped = false;
+            if (minTextSize > 0f) {
+                // The requested size stays the ceiling, so a floor above it keeps the requested
+                // size instead of growing the text.
+                float floor = Math.min(minTextSize, size);
+                if (fitted < floor) {
+                    fitted = floor;
+                    textClipped = true;
+                }
+            }
+
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, fitted);
         }
     }
 
